The per-dimension map of named period checks can only be replaced as a whole. Reading one check means fetching the map and guarding against null first, and adding one means building or changing a map outside the bean. That risks a NullPointerException, or quietly altering a map that other dimensions may hold too. Callers should be able to read, record, test for and drop a single named check directly on the dimension. An unknown check should read as "not computed", and a map that was handed in should never change behind the caller's back.

Today the bean holds periodDetailProperties as a plain Map<String, Boolean> with a getter and a setter and nothing else. The setter stores the argument as given, and the field comment says the value is null until a caller sets the map. Any code that wants one named check has to call getPeriodDetailProperties(), compare the result to null, and only then call get on it. Any code that wants to add one check has to fetch the map, create one if it is missing, put the entry, and perhaps set the map back. That is awkward, and it is easy to get wrong.

The subtler problem is aliasing. The program builds a map in a helper and then passes it to setPeriodDetailProperties. Nothing stops the same map instance from being handed to several Dimension objects. In that case a caller that puts one entry through the getter changes every dimension that shares the instance. The helper might also return an unmodifiable map, and then the put throws instead. Either way, the only current way to add a single entry has a hazard that the bean itself could remove.

What I want is a small per-key API next to the existing map accessors. It needs a read that returns a Boolean and a presence test. It also needs a write of one key and a removal of one key. The existing whole-map getter and setter stay exactly as they are, with the same names and the same store-as-given behaviour. Every current call that sets or reads the map therefore keeps getting the same object it gets today.

For the read, getPeriodDetailProperty(key) returns null when no map is set and when the key is absent. That matches the three-state convention the class already uses for its Boolean flags, where null means not computed. A check nobody has recorded reads the same as an unset isMatchingWithEndDate. The read does not copy anything and does not touch the field.

Because null is then ambiguous, I also want hasPeriodDetailProperty(key). It tells an absent key apart from a key that was recorded with a null value. It is true only when the map is non-null and containsKey holds, so a missing map simply gives false.

For the write, I considered putting straight into the existing map, creating a map only when the field is null. That is the obvious shortcut, but it keeps the aliasing hazard and fails on unmodifiable maps. Instead, setPeriodDetailProperty copies the current entries into a fresh LinkedHashMap, puts the entry there, and assigns the copy to the field. The map a caller passed to the setter is never modified by the bean. A shared map stays consistent across the other dimensions, and an unmodifiable one no longer causes a failure. The cost is one copy per single-key write, and these maps only hold a handful of period checks.

removePeriodDetailProperty follows the same rule. If the key is absent it returns null and leaves the field alone, so no needless copy is made and an unset map stays null. Otherwise it copies, removes the key from the copy, stores the copy and returns the old value. After the last entry is removed the field holds an empty map rather than null. I keep it that way so a null field still means nobody ever set or recorded anything.

The copy logic lives in one private helper shared by the two writers. It returns a new LinkedHashMap built from the current map, or an empty one when the field is null. LinkedHashMap keeps the order in which the original map iterates, so output built from the map keeps a stable order. It is also serializable, which matters because the class is serializable and its header asks that added fields keep serializable types. The field's declared type stays Map<String, Boolean>, so the serialized form of existing data does not change.

There are a few edge cases. A null key passed to setPeriodDetailProperty works, because LinkedHashMap accepts a null key. Passing a null key to the read or presence test on a caller-supplied map may throw if that map rejects null keys, and I leave that to the supplied map. A null value is stored as a real entry, which is why the presence test exists. Writes after a whole-map set detach the bean from the caller's map. From then on, changes the caller makes to its own map no longer show through getPeriodDetailProperties on this dimension. I document that on the setter and in the class and field comments, since it is a behaviour a caller could notice.

Take a concrete case. Suppose a dimension was given a map M holding one entry, someCheck mapped to true. Today, calling getPeriodDetailProperties().put("otherCheck", false) changes M itself, so every dimension sharing M sees otherCheck. With the new method, setPeriodDetailProperty("otherCheck", false) leaves M with just someCheck. The dimension's own map becomes a new LinkedHashMap holding someCheck true and otherCheck false, in that order. getPeriodDetailProperty("otherCheck") then returns false, and hasPeriodDetailProperty("missing") returns false.

Now take a fresh Dimension with no map. Today getPeriodDetailProperties().get("someCheck") throws a NullPointerException, because the getter returns null. With the new read, getPeriodDetailProperty("someCheck") returns null and the field stays null. removePeriodDetailProperty("someCheck") also returns null without creating a map. A later setPeriodDetailProperty("someCheck", true) creates a map with that single entry.

The only other things to change are the java.util.LinkedHashMap import and the comments: the class header, the field comment and a new note on the whole-map setter. Tests should pin down several things. A read on a map-less dimension gives null. The presence test separates a recorded null from a missing key. A single-key write never changes a map that was passed to the setter, including an unmodifiable one. Removing an absent key leaves a null field null. Insertion order survives a write, and a dimension with recorded checks still serializes and deserializes with the same entries.

@@ -2,8 +2,10 @@
  * Holds the context of one reported fact: concept, entity, period and unit as strings, explicit
  * and typed dimension members as lists, and a set of period comparison results. Each string setter
  * passes its argument through StringUtils.trimInput, so the stored value is that method's result
- * and not the raw input; list, number, flag and map setters store the argument as given. Period
- * flags and differences are boxed, so null means not yet set, distinct from false or zero.
+ * and not the raw input; list, number, flag and map setters store the argument as given. Named
+ * period checks can also be read and recorded one key at a time; such writes work on a copy of
+ * the map, so a map handed to its setter is never modified by this class. Period flags and
+ * differences are boxed, so null means not yet set, distinct from false or zero.
  * Instances are serializable, so added fields must keep serializable types.
  */
 package com.velnoro.bean;
@@ -11,6 +13,7 @@
 import com.velnoro.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
 	private Boolean isMatchingWithPrvFinYearEndDate;
 	private Integer periodDifferenceWithEndDate;
 	/**
-	 * Further named period checks keyed by string; null until a caller sets the map.
+	 * Further named period checks keyed by string; null until a caller sets the map or records a
+	 * single check, which replaces the current map with a modified copy.
 	 */
 	private Map<String, Boolean> periodDetailProperties;	
 	private List<TypedMember> typedMember;
@@ -113,8 +117,50 @@
 	public Map<String, Boolean> getPeriodDetailProperties() {
 		return periodDetailProperties;
 	}
+	/**
+	 * Stores the given map as it is, without copying; later single-key writes replace it with a
+	 * copy instead of changing it, so the caller's map is left as it was.
+	 */
 	public void setPeriodDetailProperties(Map<String, Boolean> periodDetailProperties) {
 		this.periodDetailProperties = periodDetailProperties;
+	}
+	/**
+	 * Returns the named period check, or null when no map is set or the key is absent, so an
+	 * unknown check reads the same as one not yet computed.
+	 */
+	public Boolean getPeriodDetailProperty(String key) {
+		if (periodDetailProperties == null) {
+			return null;
+		}
+		return periodDetailProperties.get(key);
+	}
+	/**
+	 * Tells whether the named check has been recorded, even when its recorded value is null.
+	 */
+	public boolean hasPeriodDetailProperty(String key) {
+		return periodDetailProperties != null && periodDetailProperties.containsKey(key);
+	}
+	/**
+	 * Records one named period check. The current map, if any, is copied first, so a map passed
+	 * to setPeriodDetailProperties, possibly shared or unmodifiable, is left untouched.
+	 */
+	public void setPeriodDetailProperty(String key, Boolean value) {
+		Map<String, Boolean> updated = copyPeriodDetailProperties();
+		updated.put(key, value);
+		this.periodDetailProperties = updated;
+	}
+	/**
+	 * Drops one named period check and returns the value it had, or null if it was absent, in
+	 * which case nothing is copied. Otherwise the map is copied first, as for a single-key write.
+	 */
+	public Boolean removePeriodDetailProperty(String key) {
+		if (!hasPeriodDetailProperty(key)) {
+			return null;
+		}
+		Map<String, Boolean> updated = copyPeriodDetailProperties();
+		Boolean previous = updated.remove(key);
+		this.periodDetailProperties = updated;
+		return previous;
 	}
 	public Boolean getIsMatchingWithPrvFinYearEndDate() {
 		return isMatchingWithPrvFinYearEndDate;
@@ -122,4 +168,14 @@
 	public void setIsMatchingWithPrvFinYearEndDate(Boolean isMatchingWithPrvFinYearEndDate) {
 		this.isMatchingWithPrvFinYearEndDate = isMatchingWithPrvFinYearEndDate;
 	}
+	/**
+	 * Returns a modifiable copy of the current period checks, keeping their order, or an empty
+	 * map when none are set. LinkedHashMap is serializable, as the fields of this class must be.
+	 */
+	private Map<String, Boolean> copyPeriodDetailProperties() {
+		if (periodDetailProperties == null) {
+			return new LinkedHashMap<String, Boolean>();
+		}
+		return new LinkedHashMap<String, Boolean>(periodDetailProperties);
+	}
 }
